The request template form silently accepts input that the template code cannot use sensibly. A template ID that is not a number is stored without a word and can only cause trouble later, far from its source. Two different actions, such as save and cancel, can be held together with no trace. The form's log output also goes out under the requester form's name. Log a clear warning in both cases, under this form's own name, with odd or long ID text kept short and on one line. Empty values and repeats of the same action stay silent, and every value is still stored exactly as given.

The setters I am concerned with are plain assignments. setTempId puts whatever string it gets into tempid, and the setters for save, cancel, update, updateTemplateNgotoRobo and delete each fill their own field. None of them looks at the value or at the other fields, so bad input leaves no record at the point where it enters the form.

The ID matters because it is kept as text but used as a number. WorkOrderUtil passes getTempId through a conversion to Long when it stores a template. If the text is something like "12a", that conversion probably fails or gives nothing useful, and whoever reads the resulting error has to work backwards to learn that the form was handed a bad ID. A warning in the setter names the cause directly.

The actions have a different weakness. They are meant as alternatives, but they live in five independent strings, so nothing stops two of them from being filled. RequestTemplateAction reads each of them from the form, which means the outcome with two filled probably depends on the order of its checks. That order should not be the only explanation available when a user says that cancel saved something. The form is the one place that holds all five values, so it is the natural place to notice the conflict.

There is also the logger itself. It is created with the class name of RequesterDefForm, so anything logged here belongs to another form's logger. New warnings under that name would mislead, and a level set for this form's own name would have no effect on them. I am correcting the name together with the warnings. The consequence is that the existing fullName message moves to the new name too, so a logging configuration that relies on the old name for it has to be adjusted. I think that is unlikely to exist, but it should be checked.

I considered throwing IllegalArgumentException from the setters and decided against it. These are bean setters, probably filled from request parameters by the framework, and an exception there would replace a page that works today with a failure before the action gets a chance to respond. Callers also set the ID and clear the delete value from code. Warning and then storing the value as before gives the diagnosis without changing what anyone reads back.

Clearing the older action when a newer one arrives is another tempting answer, but it would make the form choose a winner based on the order in which the setters happen to run. For request parameters that order is not something I want to give meaning to. I only report the conflict and leave both values in place, so the decision stays with the action class.

Take an ID of "12a". Under the present lines tempid becomes "12a" and nothing is logged. Under the new ones Long.parseLong rejects it, a warning reads: Template ID is not a valid number: "12a", and tempid still becomes "12a". An ID of "12" parses and stays silent. A string of twenty nines is all digits but too large for a long, so it is warned about as well, which is why the wording says valid number and does not claim that the text contains letters.

Now take tempSave set to "Save" followed by tempCancel set to "Cancel". Today both fields are filled and nothing is said. With the change the second call finds tempsave already filled and logs: Template action tempCancel is set while the form already holds tempSave. If the two arrive in the opposite order, the names swap places, but there is still exactly one warning. If a third action follows, its message lists both earlier ones, separated by a comma.

Absent values need care. A new template probably has no ID yet, and the action code passes null to setDeleteRequestTemplate to clear it, so null, empty and all-space strings must not produce noise. The same test applies to the fields being compared, so an action submitted as an empty string does not count as chosen. Setting the same action twice is no conflict either, so the check skips the property that is being set.

If one form instance is kept across requests, a leftover action from an earlier request would also trigger the warning. I regard that as correct, since the form really does hold two actions at that moment. What I would still check is whether any page deliberately sends tempUpdate along with updateTemplateNgotoRobo, because such a page would now log a warning on each use.

The ID text comes from outside, so I do not want to copy it into the log raw. Control characters are replaced with a question mark and anything beyond forty characters is cut and followed by three dots, which keeps the message short and on one line. The action warning carries only property names, never the submitted values. The message texts avoid apostrophes, since the logging formatter treats them as quoting characters when it fills in parameters. The comment at the top of the source says that only setFullName logs, so it has to be brought up to date.

A test should attach a handler to the logger named after this form and pin down both messages. It should check that "12a" gives one warning and "12", null and an empty string give none, and that the getter returns the input in every case. For the actions it should cover save then cancel, the same action twice, and a null passed to the delete setter while save is filled. One long ID containing a line break would pin down the shortened form in the log and the full value in the getter.

@@ -2,7 +2,8 @@
  * Adds request template fields to WorkOrderForm: template name, comments, an ID, a free-form
  * string, a full name, and one string per template action such as save, update, cancel, delete and
  * updateTemplateNgotoRobo. A String array carries multiple checkbox values. All accessors store
- * and return their fields unchanged, and only setFullName also logs.
+ * and return their fields unchanged. setFullName also logs at FINEST, setTempId warns about an ID
+ * that is not a valid number, and the action setters warn when a different action is already set.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -17,7 +18,10 @@
 	 * One static logger is shared by all instances. The FINEST call in setFullName builds its {0}
 	 * message only when that level is enabled.
 	 */
-	private static Logger logger = Logger.getLogger(RequesterDefForm.class.getName());
+	private static Logger logger = Logger.getLogger(RequestTemplateForm.class.getName());
+
+	/** Longest part of a submitted value that is repeated in a warning. */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	private String tempname = null;
 	private String tempcomments = null;
@@ -36,6 +40,7 @@
 	}
 
 	public void setUpdateTemplateNgotoRobo(String updateTemplateNgotoRobo) {
+		warnIfOtherTemplateActionSet("updateTemplateNgotoRobo",updateTemplateNgotoRobo);
 		this.updateTemplateNgotoRobo = updateTemplateNgotoRobo;
 	}
 
@@ -70,12 +75,14 @@
 		return this.tempstr;
 	}
 	public void setTempSave(String tempsave){
+		warnIfOtherTemplateActionSet("tempSave",tempsave);
 		this.tempsave = tempsave;
 	}
 	public String getTempSave(){
 		return this.tempsave;
 	}
 	public void setTempCancel(String tempcancel){
+		warnIfOtherTemplateActionSet("tempCancel",tempcancel);
 		this.tempcancel = tempcancel;
 	}
 	public String getTempCancel(){
@@ -91,12 +98,14 @@
 	}	
 
 	public void setTempUpdate(String tempupdate){
+		warnIfOtherTemplateActionSet("tempUpdate",tempupdate);
 		this.tempupdate = tempupdate;
 	}
 	public String getTempUpdate(){
 		return this.tempupdate;
 	}
 	public void setTempId(String tempid){
+		warnIfBadTemplateId(tempid);
 		this.tempid = tempid;
 	}
 	public String getTempId(){
@@ -108,10 +117,74 @@
 	 * deleteRequest.
 	 */
 	public void setDeleteRequestTemplate(String delReq){
+		warnIfOtherTemplateActionSet("deleteRequestTemplate",delReq);
 		this.deleteRequest = delReq;
 	}
 	public String getDeleteRequestTemplate(){
 		return this.deleteRequest;
+	}
+
+	/**
+	 * Warns when an action is set while the form holds a different one. Blank values do not count
+	 * as set, and nothing is cleared.
+	 */
+	private void warnIfOtherTemplateActionSet(String action, String value){
+		if(isBlankTemplateValue(value)){
+			return;
+		}
+		StringBuffer others = new StringBuffer();
+		appendOtherTemplateAction(others,action,"tempSave",this.tempsave);
+		appendOtherTemplateAction(others,action,"tempUpdate",this.tempupdate);
+		appendOtherTemplateAction(others,action,"updateTemplateNgotoRobo",this.updateTemplateNgotoRobo);
+		appendOtherTemplateAction(others,action,"tempCancel",this.tempcancel);
+		appendOtherTemplateAction(others,action,"deleteRequestTemplate",this.deleteRequest);
+		if(others.length() > 0){
+			logger.log(Level.WARNING,"Template action {0} is set while the form already holds {1}",new Object[]{action,others.toString()});
+		}
+	}
+
+	private static void appendOtherTemplateAction(StringBuffer others, String action, String name, String value){
+		if(name.equals(action) || isBlankTemplateValue(value)){
+			return;
+		}
+		if(others.length() > 0){
+			others.append(", ");
+		}
+		others.append(name);
+	}
+
+	/**
+	 * Warns about an ID that cannot be read as a long. A blank ID means that there is none yet.
+	 */
+	private static void warnIfBadTemplateId(String tempid){
+		if(isBlankTemplateValue(tempid)){
+			return;
+		}
+		try{
+			Long.parseLong(tempid);
+		}
+		catch(NumberFormatException nfe){
+			logger.log(Level.WARNING,"Template ID is not a valid number: \"{0}\"",templateValueForLog(tempid));
+		}
+	}
+
+	private static boolean isBlankTemplateValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shortens a submitted value and replaces control characters, so that it stays on one line.
+	 */
+	private static String templateValueForLog(String value){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < value.length() && i < MAX_LOGGED_LENGTH; i++){
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if(value.length() > MAX_LOGGED_LENGTH){
+			text.append("...");
+		}
+		return text.toString();
 	}
 	/**
 	 * Null until setCheckbox is called. The setter keeps the caller's array reference.
